The video replay tests only follow one route through the off-Wi-Fi prompt: the user taps play on a mobile network and chooses to continue. Two other routes that users take every day have no coverage. Nothing checks that backing out of the prompt leaves the video unstarted and lets the user ask again. Nothing checks that on Wi-Fi the play button starts the best copy straight away without asking. Both cases belong to this screen's network handling, so a regression in either would currently go unnoticed. Please cover them.

Today the class has two tests. playsTheBestCopyAfterAskingOffWifi opens video 7001 and polls getPathUrl until it is non-empty. It checks that the address is the hd copy, taps recodefinidh_starplay, expects the latest dialog to be a showing NotWifiDialog, taps text_againplay4g and then expects the prompt closed and the play button GONE. unknownVideoShowsTheEmptyView opens 7999 and waits for qbank_base_empty. The whole network side rests on one fact, noted in a comment: Robolectric's default network is mobile, not Wi-Fi. So only the "continue on mobile" branch is ever taken.

Two branches are missing. The first is declining the prompt. A user who dismisses the dialog should be left with the play button still visible and playback not started, and tapping play again should ask again. If the activity wired its start logic to the dialog's dismissal instead of to the continue action, the current test could not tell. It only dismisses through continue, which also starts playback. The second is the Wi-Fi branch. When the active network is Wi-Fi, tapping play should start the video at once with no NotWifiDialog. An activity that always asked, or never asked, would fail one of these cases, but only the mobile case is pinned down today.

For declining I use Dialog.cancel() on the prompt instead of looking for a cancel button inside it. The only view id I know in the prompt is text_againplay4g, and I do not want to guess at another resource name. cancel() is the path the back key takes and it dismisses regardless of how the dialog is configured, so it is a fair stand-in for "the user backed out". After it I assert that the prompt is no longer showing and that play is still VISIBLE. Then I tap play again and expect a showing NotWifiDialog once more. Whether the activity builds a fresh dialog or re-shows the same one does not matter, because ShadowDialog.getLatestDialog returns whichever was shown last.

For Wi-Fi I need to change the network Robolectric reports. The activity most likely decides through the ConnectivityManager's active network info, which is also why the default run counts as mobile. Robolectric's shadow lets a test replace that. ShadowNetworkInfo.newInstance builds a connected TYPE_WIFI NetworkInfo, and Shadows.shadowOf on the ConnectivityManager sets it as active. I set it before open so the activity sees Wi-Fi from creation and at click time alike. If it turns out the activity reads NetworkCapabilities instead, this helper is the one place to extend. That is worth checking when the test first runs. Robolectric resets the shadow state between tests, so the Wi-Fi setting does not leak into the mobile tests.

The Wi-Fi assertion is that after the click the latest dialog is not a NotWifiDialog and play is GONE. Using instanceof on a possibly null dialog is deliberate: a null latest dialog is simply "not a NotWifiDialog", so the check holds whether no dialog was ever shown or some unrelated one was.

Three tests now need the same preamble: wait for the address, then confirm it is the hd copy. I move those two lines into a helper so the mobile-continue, mobile-cancel and Wi-Fi tests all check the resolved source the same way. A Wi-Fi test that skipped the check could click play before any source exists and pass or fail for the wrong reason. The helper keeps exactly the existing wait message and the existing expected address, so the first test checks the same things as before. It declares throws Exception because waitFor is already used inside methods that do.

Concrete values help here. For 7001 on the default network, the current lines and the new lines alike end with getPathUrl returning "http://video.learnhub.example/qbank/7001-hd.mp4". After one tap the latest dialog is a showing NotWifiDialog. Under the new cancel test, after prompt.cancel() the prompt's isShowing is false and play's visibility is View.VISIBLE, and a second tap yields a showing NotWifiDialog again. Under the Wi-Fi test, with the active network set to TYPE_WIFI and CONNECTED, the same 7001 address resolves and one tap leaves play at View.GONE with no NotWifiDialog as the latest dialog.

An edge case in the cancel test: I capture play once and reuse it after the second click. That is fine because it is the same view in the same activity. I also do not assert anything about the address changing after cancelling. Nothing in the current test suggests the source is reset, and asserting it would be a guess.

tearDown needs no change. Every new test goes through open, so controller is set and the activity is paused, stopped and destroyed in order afterwards. The class-level server from startServer serves 7001 to all three tests, as it does today.

Imports grow by Context, ConnectivityManager and NetworkInfo from the platform, plus Shadows and ShadowNetworkInfo from Robolectric, which the file already depends on. Robolectric, RuntimeEnvironment, ShadowDialog and NotWifiDialog are already imported. The header comment says one test polls for the address and "the other" waits for the empty view. That becomes false with four tests, so I rewrite it to describe the mobile continue and cancel cases, the Wi-Fi case and the unknown video. The class Javadoc gains the two new behaviours as well.

No existing check is loosened. The first test still waits for the address, compares it with the same literal, asserts the prompt type and showing state, taps continue, and asserts the prompt closed and play GONE. Only the first two of those lines now live in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for QbankVideoActivity, opened with a video id that the shared StubServer
  * either knows or does not. open builds the activity through a controller kept in a field, and
- * tearDown takes that controller down after each test. One test polls getPathUrl for the address
- * the server resolves, then taps play and answers the off-Wi-Fi prompt. The other waits for the
- * empty view that an unknown video shows.
+ * tearDown takes that controller down after each test. The playback tests poll getPathUrl for the
+ * address the server resolves, then tap play: off Wi-Fi they either continue or cancel the prompt,
+ * and on Wi-Fi they expect playback without any prompt. The last test waits for the empty view
+ * that an unknown video shows.
  */
 package com.evdanix.qbank.ui.answer;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.evdanix.duiabang.MineTestSupport;
@@ -27,15 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 import unnamed.NotWifiDialog;
 
 /**
  * The analysis video replay: the video's best copy is set as the source; off Wi-Fi, play first asks, and
- * "continue" starts it; a video the server does not know shows the empty view.
+ * "continue" starts it, while cancelling leaves it unstarted and asks again on the next tap; on Wi-Fi,
+ * play starts at once; a video the server does not know shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankVideoActivityTest {
@@ -65,10 +72,7 @@
     @Test
     public void playsTheBestCopyAfterAskingOffWifi() throws Exception {
         QbankVideoActivity activity = open("7001");
-        // The address is filled in asynchronously, so the test waits until it is no longer empty.
-        waitFor("video address", () -> !activity.getPathUrl().isEmpty());
-        // Of the copies the server holds for 7001, the hd one is the address set as the source.
-        assertEquals("http://video.learnhub.example/qbank/7001-hd.mp4", activity.getPathUrl());
+        awaitHdCopy(activity);
 
         View play = activity.findViewById(R.id.recodefinidh_starplay);
         play.performClick();                                   // Robolectric's network is mobile, not Wi-Fi
@@ -78,6 +82,39 @@
         prompt.findViewById(R.id.text_againplay4g).performClick();
         assertFalse(prompt.isShowing());
         // The play button is hidden once playback starts.
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheOffWifiPromptLeavesTheVideoUnstarted() throws Exception {
+        QbankVideoActivity activity = open("7001");
+        awaitHdCopy(activity);
+
+        View play = activity.findViewById(R.id.recodefinidh_starplay);
+        play.performClick();                                   // still on Robolectric's mobile network
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof NotWifiDialog && prompt.isShowing());
+        // Backing out of the prompt closes it without starting playback.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // A second tap asks again instead of remembering the refusal.
+        play.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NotWifiDialog && again.isShowing());
+    }
+
+    @Test
+    public void playsTheBestCopyWithoutAskingOnWifi() throws Exception {
+        connectToWifi();
+        QbankVideoActivity activity = open("7001");
+        awaitHdCopy(activity);
+
+        View play = activity.findViewById(R.id.recodefinidh_starplay);
+        play.performClick();
+        // On Wi-Fi no off-Wi-Fi prompt is shown and playback starts straight away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotWifiDialog);
         assertEquals(View.GONE, play.getVisibility());
     }
 
@@ -97,4 +134,20 @@
         controller = Robolectric.buildActivity(QbankVideoActivity.class, intent).setup();
         return controller.get();
     }
+
+    private static void awaitHdCopy(QbankVideoActivity activity) throws Exception {
+        // The address is filled in asynchronously, so the test waits until it is no longer empty.
+        waitFor("video address", () -> !activity.getPathUrl().isEmpty());
+        // Of the copies the server holds for 7001, the hd one is the address set as the source.
+        assertEquals("http://video.learnhub.example/qbank/7001-hd.mp4", activity.getPathUrl());
+    }
+
+    private static void connectToWifi() {
+        // Replaces Robolectric's default mobile network with a connected Wi-Fi one for this test.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
 }
